The supplier badge disappears whenever the supplier code is not one of the handful the widget knows, so a tire from a newly added supplier looks as if it has no supplier at all. Let a screen give the badge a supplier name to show when the code is not recognised. The name and the code should be assignable separately, in either order, or together for reused list rows. Recognised codes must keep their present texts. A blank code, or an unrecognised code without a name, must still hide the badge.

The supplierCompany setter compares the incoming string with names from TireConstant.SupplyCompany and has fixed text for the codes it knows. At the end of that chain, the last else sets both tireSupplierCompanyLabel and tireSupplierCompanyLabelDefault to View.GONE, exactly as the blank case does at the top. The raw value is stored in the field afterwards, but nothing on screen reflects it. A supplier that is missing from the chain therefore looks the same as no supplier at all, and a caller that knows the supplier's name has no way to pass it to the widget.

The widget cannot invent a good text itself. Showing the raw code would put an identifier such as NEW_SUPPLIER in front of users, and it would change what existing screens display. Extending the chain for each new supplier keeps the same gap open for the next one. So I want the caller to supply the text, through a nullable fallbackText property that starts as null. Until somebody assigns it, the unrecognised case behaves as it does today.

The natural place to read fallbackText is just before the last else. The neighbouring branch for a recognised code only assigns the text of tireSupplierCompanyLabelDefault, so that label's visibility must already be settled before the inner chain is reached. A new branch there can likewise assign only the text, and the final else still hides both labels when the fallback is null or blank. The fallback also takes the default label's look, which suits it better than the primary label, because the KDoc ties the primary label to two specific codes.

Order of assignment matters. If a screen sets the code first and learns the name later, the badge has to appear at that moment. The fallbackText setter therefore stores its value and then assigns supplierCompany to itself, which runs that setter again. A self-assignment looks odd, so it needs a comment. The alternative is to move the whole chain into a separate render function that both setters call, but that would move every supplier branch without changing what any of them does. The supplierCompany setter never writes fallbackText, so the two setters cannot call each other in a loop.

Take supplierCompany = "NEW_SUPPLIER". Under the present lines both labels end up GONE and the field holds "NEW_SUPPLIER". With fallbackText = "Partner shop", the same code shows tireSupplierCompanyLabelDefault with the text "Partner shop". With fallbackText null or "  ", both labels are GONE, as now. If supplierCompany is "" while fallbackText is "Partner shop", the blank check at the top wins and both labels are hidden, because there is no supplier to name.

Because fallbackText is a property, it persists when supplierCompany changes, and that is a trap for reused views. The widget appears in the tire detail binding and also in an item binding for tire descriptions, and the item is probably a recycled list row. Suppose a row shows "Partner shop" and is then bound to "OTHER_CODE" by an assignment to supplierCompany alone: it would show the previous supplier's name. I add setSupplier, which takes both values and replaces both, so that passing null for the name clears the old one. It assigns the fallback first and the code second. The intermediate recomputation does no harm, since both assignments happen within one call.

Construction stays safe. The constructor passes getString(0) to supplierCompany, and at that point fallbackText is still null, so an unrecognised code in the attribute hides both labels until a name arrives. I do not add an attribute for the fallback. It would need a change to the styleable resource, and the name is more likely to come from data than from a layout.

The two places that hide both labels perform the same pair of writes, so I move that pair into a private hideLabels function. That keeps "no badge" defined once for the blank and unrecognised cases. The header comment and the KDoc on supplierCompany also need to change, since the KDoc says that any other string hides both labels, which will hold only when there is no fallback text.

Tests should pin down an unrecognised code with and without a fallback, a fallback assigned after the code, and a blank code with a fallback present. A recognised code should keep its own text even when fallbackText is set. For reuse, setSupplier("NEW_SUPPLIER", "Partner shop") followed by setSupplier("OTHER_CODE", null) must leave both labels GONE. It still has to be checked in the layout how the default label handles a long name, because callers can now pass text of any length.

@@ -2,8 +2,10 @@
  * Shows a supplier badge from a supplier-company code string by switching between two labels in
  * the inflated layout. The constructor must build the binding before it applies the styled
  * attribute, because the supplierCompany setter writes to the binding's views. After that, callers
- * can reassign supplierCompany at any time, and the setter recomputes the visibility and text of
- * both labels.
+ * can reassign supplierCompany and fallbackText at any time and in any order, and each setter
+ * recomputes the visibility and text of both labels. The fallback text is what lets a supplier
+ * that this widget does not know still get a badge. Reused rows should call setSupplier, which
+ * replaces both values.
  */
 package kr.co.valratec.presentation.widget
 
@@ -22,14 +24,15 @@
     /**
      * Matched by exact, case-sensitive comparison with TireConstant.SupplyCompany enum names.
      * BLACK_CIRCLE and GREEN_TIRE use the primary label, while TIRE_PRO, T_STATION and NEXT_LEVEL
-     * use the default label. Null, blank or any other string hides both labels, and the raw value
-     * is still stored.
+     * use the default label. Any other non-blank string shows fallbackText in the default label,
+     * or hides both labels if there is no fallback text. Null or blank always hides both labels.
+     * The raw value is stored in every case, so a fallback text that is assigned later still
+     * applies to it.
      */
     var supplierCompany: String? = null
         set(value) {
             if (value.isNullOrBlank()) {
-                binding.tireSupplierCompanyLabel.visibility = View.GONE
-                binding.tireSupplierCompanyLabelDefault.visibility = View.GONE
+                hideLabels()
             } else if (value == TireConstant.SupplyCompany.BLACK_CIRCLE.name) {
                 binding.tireSupplierCompanyLabel.visibility = View.VISIBLE
                 binding.tireSupplierCompanyLabel.text = "샘플타이어몰"
@@ -47,12 +50,25 @@
                     binding.tireSupplierCompanyLabelDefault.text = "티스테이션"
                 } else if (value == TireConstant.SupplyCompany.NEXT_LEVEL.name) {
                     binding.tireSupplierCompanyLabelDefault.text = "타이어테크"
+                } else if (!fallbackText.isNullOrBlank()) {
+                    binding.tireSupplierCompanyLabelDefault.text = fallbackText
                 } else {
-                    binding.tireSupplierCompanyLabel.visibility = View.GONE
-                    binding.tireSupplierCompanyLabelDefault.visibility = View.GONE
+                    hideLabels()
                 }
             }
             field = value
+        }
+
+    /**
+     * Text for the default label when supplierCompany is neither blank nor one of the codes listed
+     * above. It stays in force for later supplierCompany values until it is reassigned. Null or
+     * blank hides both labels for such a code.
+     */
+    var fallbackText: String? = null
+        set(value) {
+            field = value
+            // Runs the supplierCompany setter again, so that the labels match the new text.
+            supplierCompany = supplierCompany
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -73,4 +89,18 @@
             recycle()
         }
     }
+
+    /**
+     * Assigns both values for one supplier. Rows that are reused for another tire should call this,
+     * so that the name of the previous supplier does not remain as the fallback text.
+     */
+    fun setSupplier(supplierCompany: String?, fallbackText: String?) {
+        this.fallbackText = fallbackText
+        this.supplierCompany = supplierCompany
+    }
+
+    private fun hideLabels() {
+        binding.tireSupplierCompanyLabel.visibility = View.GONE
+        binding.tireSupplierCompanyLabelDefault.visibility = View.GONE
+    }
 }
